The test support can make the API unreachable by pointing the proxy settings at a closed port, but it has no way to stand in for a server that is reachable and then hangs up without answering. That is a different failure for the app: the connection succeeds and the request or tunnel setup ends in an unexpected end of stream rather than a refused connection. Tests of the error paths should be able to point the app at such a server in one call. They should also be able to confirm that the app really connected to it, not merely that it failed.

Today the helpers offer two network setups. `api()` and `point()` aim the HTTP and HTTPS proxy properties at the API stand-in, which answers. `closedProxy()` opens a `ServerSocket` on port 0, closes it at once and writes that port into `http.proxyPort` and `https.proxyPort`, so every request fails while connecting. Several tests already use that for their error paths. There is nothing in between: a proxy that takes the TCP connection and then drops it. For plain HTTP the client has already written its request and reads an empty response. For HTTPS it sends CONNECT and gets no reply. Both surface as an I/O error after a successful connect. The app's error handling may treat those differently from a refused connection, and so far no test can reach that case.

I want a helper that keeps a loopback `ServerSocket` open and runs a daemon thread that accepts each connection and closes it straight away. The helper points all four proxy properties at it and returns its port, the same way `closedProxy()` returns its port. It sets the host properties as well as the ports because a test may call it without ever calling `api()`. A proxy port with no proxy host is ignored and the request would go out directly. I leave `closedProxy()` as it is, since its callers rely on what it does now.

Another approach is to put a "hang up" switch on the API stand-in. But `ApiServer` lives elsewhere and its tests expect it to answer. A plain socket needs nothing from it and keeps this helper self-contained. I also prefer closing without reading over leaving the connection open and silent. A silent server would make the test wait out the client's read timeout, and that is slow and not what I want to simulate.

The server socket is made once and kept in a static field, like `server` for `ApiServer`. The method is `synchronized` so two callers can't start two threads. The socket binds to `InetAddress.getLoopbackAddress()` with port 0, so it never reaches past the machine and never clashes with another sandbox. Each sandbox probably loads its own copy of this class, as the comment on `api()` suggests, so each gets its own socket and thread. The thread is a daemon and stops when `accept` throws, so it never keeps the JVM alive. The loop also checks `isClosed()` so it ends cleanly if the socket is ever closed.

To let a test see that the app really connected, I keep an `AtomicInteger` that the thread bumps for every accepted connection, exposed through `droppedConnections()`. The increment happens inside the try-with-resources body, before the client socket closes. So by the time the app sees its connection end, the count has already risen. A test can read the count before triggering a request and then `waitFor` it to go up, with no race. The count is cumulative across tests in the same sandbox, so tests must compare against a value they read first and never against zero.

Here is an example. Suppose a test triggers the expert list load after `closedProxy()` returned, say, port 40123. Under the present lines the connection to 127.0.0.1:40123 is refused, and the count of anything reaching a server stays meaningless. After calling `droppingProxy()`, which returns the live port, the app connects and its request is read by nobody. The socket closes and `droppedConnections()` goes from, say, 3 to 4. The app's error path then runs on the end-of-stream failure.

A few edge cases matter. If a test calls `droppingProxy()` and later `api()`, the latter re-points all four properties through `point()`, so switching back works as it does after `closedProxy()`. If the proxy is called twice, the second call reuses the socket and just re-points the properties, and the port it returns is the same.

Beyond the new field, method and imports (`IOException`, `InetAddress`, `Socket`, `AtomicInteger`), the class comment needs a mention of these failing stand-ins so it stays true. Tests built on this should pin down two things: the count rises for a request, and the app shows its network-error state rather than hanging.

@@ -13,12 +13,21 @@
 import apiserver.ApiServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test support: the API stand-in behind the JVM's proxy settings (HTTPS trusting its certificate), and running the main looper until the app has answered. */
+/**
+ * Test support: the API stand-in behind the JVM's proxy settings (HTTPS trusting its certificate), proxies that fail
+ * (closed, or hanging up on every connection), and running the main looper until the app has answered.
+ */
 public final class TestEnv {
     private static ApiServer server;
+    private static ServerSocket dropping;
+    private static final AtomicInteger dropped = new AtomicInteger();
 
     private TestEnv() {
     }
@@ -52,6 +61,39 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyPort", String.valueOf(port));
         return port;
+    }
+
+    /**
+     * Points the proxy settings at a local port that accepts each connection and closes it at once
+     * (a server that is reachable but hangs up without answering) and returns that port.
+     */
+    public static synchronized int droppingProxy() throws Exception {
+        if (dropping == null) {
+            final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        dropped.incrementAndGet();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }, "dropping-proxy");
+            thread.setDaemon(true);
+            thread.start();
+            dropping = socket;
+        }
+        int port = dropping.getLocalPort();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        return port;
+    }
+
+    /** How many connections the dropping proxy has accepted and closed so far (counted before each is closed). */
+    public static int droppedConnections() {
+        return dropped.get();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
